Every computer-controlled seat plays with the same fixed temperament. The odds of raising, asking for a side show or show, and packing are built into the bot's decision steps, so a table cannot hold a cautious bot next to a bold one, and nobody can offer easier or harder opponents. I want a per-seat choice of playing style with a cautious, a normal and an aggressive setting. It should be changeable at any time. Normal must keep exactly today's behaviour and be the default, so existing seats play as they do now.

Each decision step in the controller draws `MathUtils.random(10)`, which gives 0 to 10, and compares it with a literal. `tryRaiseBet` raises on `>= 7` when betting is allowed. `tryRequestSideShow` and `tryRequestShow` both act on `>= 7`. `tryPack` packs on `>= 8` once `player.turnCount > 2`. These literals are the bot's whole personality. Because they sit inline in private methods, the only way to get a different bot is to edit the class, and then every seat changes at once.

I want a small, named set of styles rather than free numbers. I'll add a public nested enum, `BotStyle`, with `CAUTIOUS`, `NORMAL` and `AGGRESSIVE`. Each constant carries three thresholds: the lowest draw that raises, the lowest draw that calls for a side show or show, and the lowest draw that packs. `NORMAL` is (7, 7, 8), which are exactly today's literals, so a seat that never touches the setting decides the same way it does now. `CAUTIOUS` is (9, 9, 6) and `AGGRESSIVE` is (5, 5, 10).

The code itself suggests a simpler option: one integer offset added to every literal. I'm rejecting that for two reasons. First, packing moves the opposite way from raising. A bolder bot should raise more and pack less, so a single signed shift would have to be negated for one step and not the others, which is easy to get wrong. Second, a free offset can push a threshold above 10, where the action never happens, or below 0, where it always happens. Neither is a style. An enum keeps every threshold inside the 0 to 10 range of the draw and gives callers names they can read.

I'll keep the side show and the show on one threshold. Today both use 7, so sharing the value keeps `NORMAL` identical. A bot that likes to force a showdown plausibly likes side shows too. Three values per style is enough.

The see-cards step keeps its `>= 8` draw and is not tied to the style. Whether a blind bot looks at its cards is more about pacing than aggression. The forced SEEN rule at `player.turnCount + 1 >= 4` in `update` already bounds how long a bot stays blind. Leaving that step alone keeps the change to the betting decisions the task asks about.

The style lives in a private field initialised to `BotStyle.NORMAL`, with a public `setBotStyle` and `getBotStyle`. I considered a constructor parameter instead. `PlayerSeat` extends this class and wires itself in through `setPlayer(this)`, so a constructor argument would force that subclass to change. It would also rule out switching a seat's style mid-game. A setter keeps the implicit no-argument constructor and fits the existing `setPlayer` pattern. The method names are specific enough that they probably do not collide with anything already on `PlayerSeat`, but that still has to be checked when compiling.

Passing null to the setter restores `NORMAL` instead of leaving a null that would fail at the next draw. That is the least surprising reading of "no particular style". The thresholds are read at the moment of each draw, not captured when a timer starts. So a style change takes effect at the bot's next decision, even partway through a turn. A step whose wait has already been drawn just compares its upcoming draw against the new value. Nothing in `resetTurn` needs to change, because the style is a setting rather than per-turn state.

Here is how the four decision points change. In `tryRaiseBet` the comparison becomes `>= botStyle.raiseThreshold`; the `isBettingAllowed` check and both branches stay as they are. In `tryRequestSideShow` and `tryRequestShow` the comparison becomes `>= botStyle.showThreshold`. The `canSideShow` and `canShow` guards and the resulting action transitions are unchanged. In `tryPack` the comparison becomes `>= botStyle.packThreshold`, still joined with `player.turnCount > 2`. The early RAISE_BET for a seen bot holding a pair or better is untouched, so the pack threshold only matters for weak or unseen hands.

The doc comments on these methods quote the current ranges, such as "draws of 7 to 10 (4 of 11)" and "3 of 11 draws". Those comments would become false for the other styles. I'll reword each one to speak of the style's threshold and state that the quoted range is the `NORMAL` case. I'll also add a short comment on the enum giving its meaning. The inline comment in `tryPack` gets the same treatment.

Two worked examples. Take a bot in `tryRaiseBet` with betting allowed that draws 6. Today, and under `NORMAL`, 6 is below 7, so it moves to REQUEST_SIDE_SHOW. Under `AGGRESSIVE`, 6 meets the threshold of 5, so it calls `raiseBet(seatIndex)` and goes to PLAY_MOVE. A draw of 7 under `CAUTIOUS` falls short of 9 and goes to the side show step. Now take a bot in `tryPack` with `player.turnCount` of 3, a weak hand and a draw of 8. Today it packs. Under `AGGRESSIVE` it needs a 10, so it goes to RAISE_BET. Under `CAUTIOUS`, a draw of 6 already packs. The odds come out as follows: raising is 6 of 11 for aggressive, 4 of 11 for normal and 2 of 11 for cautious. Packing is 1 of 11, 3 of 11 and 5 of 11 respectively.

A test should pin the exact threshold triples for each constant, especially that `NORMAL` is (7, 7, 8), because that is the backwards-compatibility promise. It should also check that a fresh controller reports `NORMAL` and that setting null reads back as `NORMAL`. Since the draws come from libGDX's shared random source, a behavioural test probably needs to seed it. With a seed it can check that an `AGGRESSIVE` bot reaches PLAY_MOVE from RAISE_BET on a draw that sends a `NORMAL` bot on to REQUEST_SIDE_SHOW.

@@ -17,6 +17,31 @@
 {
     // Ignore update requests if delay is less than 2000 ms
     private static final int MIN_ACTION_INTERVAL_MS = 2000;
+
+    /**
+     * How readily the bot raises, asks for a side show or show, and packs. Each threshold is the
+     * lowest MathUtils.random(10) draw that takes the action, so a lower raise or show threshold
+     * and a higher pack threshold make a bolder bot. NORMAL keeps the original odds.
+     */
+    public enum BotStyle
+    {
+        CAUTIOUS(9, 9, 6),
+        NORMAL(7, 7, 8),
+        AGGRESSIVE(5, 5, 10);
+
+        final int raiseThreshold;
+        final int showThreshold;
+        final int packThreshold;
+
+        BotStyle(int raiseThreshold, int showThreshold, int packThreshold)
+        {
+            this.raiseThreshold = raiseThreshold;
+            this.showThreshold = showThreshold;
+            this.packThreshold = packThreshold;
+        }
+    }
+
+    private BotStyle botStyle = BotStyle.NORMAL;
 
     /**
      * Each timed step has a wait, a start time and a started flag. Its first call draws the wait
@@ -44,6 +69,20 @@
         player = p;
     }
 
+    /**
+     * Chooses how boldly this bot plays. Takes effect at the bot's next draw; null restores
+     * NORMAL.
+     */
+    public void setBotStyle(BotStyle style)
+    {
+        botStyle = style == null ? BotStyle.NORMAL : style;
+    }
+
+    public BotStyle getBotStyle()
+    {
+        return botStyle;
+    }
+
     public void update()
     {
         if (System.currentTimeMillis() - player.turnStartTime < MIN_ACTION_INTERVAL_MS)
@@ -128,9 +167,10 @@
     }
 
     /**
-     * After a 1000 to 3000 ms wait, draws of 7 to 10 (4 of 11) call show when canShow allows it
-     * and leave the action at REQUEST_SHOW. With the timer still started, the next update draws
-     * again at once. Draws of 0 to 6 move on to PLAY_MOVE.
+     * After a 1000 to 3000 ms wait, draws at or above the style's show threshold (7 to 10, 4 of
+     * 11, for NORMAL) call show when canShow allows it and leave the action at REQUEST_SHOW. With
+     * the timer still started, the next update draws again at once. Lower draws move on to
+     * PLAY_MOVE.
      */
     private void tryRequestShow()
     {
@@ -147,7 +187,7 @@
                 return;
             }
 
-            if (MathUtils.random(10) >= 7)
+            if (MathUtils.random(10) >= botStyle.showThreshold)
             {
                 if (player.table.playerManager.canShow())
                 {
@@ -189,8 +229,9 @@
     }
 
     /**
-     * After a 1000 to 3000 ms wait, draws of 7 to 10 request a side show when canSideShow allows
-     * it. Either way the action moves to REQUEST_SHOW.
+     * After a 1000 to 3000 ms wait, draws at or above the style's show threshold (7 to 10 for
+     * NORMAL) request a side show when canSideShow allows it. Either way the action moves to
+     * REQUEST_SHOW.
      */
     private void tryRequestSideShow()
     {
@@ -207,7 +248,7 @@
                 return;
             }
 
-            if (MathUtils.random(10) >= 7)
+            if (MathUtils.random(10) >= botStyle.showThreshold)
             {
                 if (player.table.playerManager.canSideShow())
                 {
@@ -219,12 +260,13 @@
     }
 
     /**
-     * Has no wait. A draw of 7 to 10 with betting allowed raises and ends the turn through
-     * PLAY_MOVE; otherwise the bot moves on to the side show step.
+     * Has no wait. A draw at or above the style's raise threshold (7 to 10 for NORMAL) with
+     * betting allowed raises and ends the turn through PLAY_MOVE; otherwise the bot moves on to
+     * the side show step.
      */
     private void tryRaiseBet()
     {
-        if (MathUtils.random(10) >= 7 && player.table.isBettingAllowed())
+        if (MathUtils.random(10) >= botStyle.raiseThreshold && player.table.isBettingAllowed())
         {
             player.table.playerManager.raiseBet(seatIndex);
             player.playerAction = PlayerAction.PLAY_MOVE;
@@ -263,9 +305,9 @@
                 return;
             }
 
-            // The bot packs only after more than two turns and on 3 of 11 draws; otherwise
-            // RAISE_BET.
-            if (MathUtils.random(10) >= 8 && player.turnCount > 2)
+            // The bot packs only after more than two turns and on draws at or above the style's
+            // pack threshold (3 of 11 for NORMAL); otherwise RAISE_BET.
+            if (MathUtils.random(10) >= botStyle.packThreshold && player.turnCount > 2)
             {
                 player.packCards(player.table.playerManager.getCardAnchor(seatIndex));
                 player.playerAction = PlayerAction.WAIT_FOR_TURN;
